The app shell tests walk most paths only once. Products, cart and mine are each opened a single time, the product page's business button is tapped once, and the replayed start video is never closed. A shell that works the first time and breaks on the second visit would pass. The tests should go through each of these paths again and hold the repeat to the same standard as the first pass, including which page the pager stands on and that the replay is the start video. No existing check may be lost.

The tab test starts the app and then counts i down from 3 to 0, switching tabs and checking that only the marker of the selected tab can be found. Since the start opens the home tab, home is the only tab that gets a return visit. Products, cart and mine are each opened once and never seen again, so nothing says what they look like when a user comes back.

That gap matters because a ViewPager does not keep every page alive. By default it holds the neighbours of the current page and drops the views further away. Whether this app raises that limit still has to be checked, but with the default, going from tab 3 down to tab 0 throws away the views of tabs 2 and 3, and the way back has to build them again. A page that fills its content only on its first creation would break exactly there, and the present loop never gets that far.

So I want a second loop after the first, counting from 1 to 3. The visited order today is 3, 2, 1, 0; it becomes 3, 2, 1, 0, 1, 2, 3, which gives every tab a return visit. Take a cart page that comes up empty the second time. Under the present lines i = 2 is checked once, 去结算 is found, and the test passes. With the second loop, i = 2 comes round again, 去结算 is missing, and the failure carries that text as its message.

The check of a single tab is then needed in both loops, and the business button test can use it too. I move it into a private helper, assertOnlyTab, and lift the marker array to a constant so the helper can reach it. The alternative is one loop over a written-out list of indices, which would leave the check inline, but the business test would still keep its own weaker variant. The helper keeps both parts of the present check: the tab's own marker must be found, and the other three must be absent.

The helper also compares the pager's current item with the tab index. The business test already does this for home, where it expects 0, while the tab test looks only at the texts. The markers are described as indexed like the tabs, and home is page 0 in the pager, so the other three very probably line up in the same way. If they did not, the new comparison would fail at once on the first switch, to tab 3, and would be easy to read.

The business button test opens a product from tab 1, taps 业务, and expects the home fragment on top, page 0 and the home notice 公告. It stops there. The state the button leaves behind is what I find most doubtful: if the pager moved to home while the tab bar still believed products was selected, the next tap on products could do nothing. Running the trip twice covers this, because the second round begins from whatever the first one left and has to reach ProductInfoFragment again.

Replacing the two closing checks of that test with assertOnlyTab(activity, 0) loses nothing. Page 0 and 公告 are both still required, and 商家, 去结算 and 全部订单 must now be absent as well. If content of the products tab stayed on screen after the return, the present lines would find 公告 and pass; the new ones would fail and name 商家. The login stays ahead of the loop, since one login serves both trips and a product tap needs it.

The video test closes the floating player, taps the button and sees the player visible, the state at START and the button gone. Two things are missing at that point. Nothing says which video the replay shows, although the address was compared with Constants.SPLASH_VIDEO at the first start, so I make the same comparison after the replay. It is a modest check, as the view may simply still hold the address from before, but it does catch a replay button that loads something else.

The other missing step is closing the replayed video. I tap bt_player_close a second time, let the app settle, and expect the same three values as after the first close: the player GONE, the video at STOP and the replay button VISIBLE. A close handler that works only once would leave the player at VISIBLE and START, which passes today because the test ends right after the replay. I write these three checks out beside the others, since the test already reads that way and a second helper would mean rewriting parts that are fine.

One tempting case I leave alone is a second app start in the same process. The isshowVideo flag suggests that the video is then skipped, but what the replay button looks like in that state would be a guess on my part. What I do pin down follows from behaviour the tests already require once, so I expect it all to hold; if a second round fails, it most likely points to a real fault in the shell. The test names still fit, and the header comment should mention the repeats.

@@ -2,7 +2,7 @@
  * Robolectric tests for the app shell. A start ends on MainActivity with HomeMainFragment on top,
  * and each of the four tabs shows only its own marker text. A product page's business button goes
  * back to the home tab. The start video plays once; closing it shows a home button that replays
- * it.
+ * it. Each path is walked again after the first pass, so a shell that works only once fails.
  */
 package uni.UNI30FF611;
 
@@ -27,22 +27,24 @@
 
 public class ShellTest extends AppTestBase {
 
+    // Marker texts are indexed like the tabs: 0 home notice, 1 products' merchant, 2 cart
+    // checkout, 3 mine's order list.
+    private static final String[] MARKS = {"公告", "商家", "去结算", "全部订单"};
+
     @Test
     public void startReachesHomeAndEachTabShowsItsScreen() {
         Activity activity = startApp();
         assertTrue(activity instanceof MainActivity);
         assertTrue(Host.top(activity) instanceof HomeMainFragment);
-        // Marker texts are indexed like the tabs: 0 home notice, 1 products' merchant, 2 cart
-        // checkout, 3 mine's order list.
-        String[] marks = {"公告", "商家", "去结算", "全部订单"};
         // Counting down from 3 makes the first switch leave the home tab that the start opened.
         for (int i = 3; i >= 0; i--) {
             tab(activity, i);
-            assertNotNull(marks[i], Host.find(activity, marks[i]));
-            // The other three markers must be absent, so a page's content shows only while its tab
-            // is selected.
-            for (int j = 0; j < 4; j++)
-                if (j != i) assertTrue(marks[j], Host.find(activity, marks[j]) == null);
+            assertOnlyTab(activity, i);
+        }
+        // Counting back up opens the other three tabs a second time, after each has been left.
+        for (int i = 1; i <= 3; i++) {
+            tab(activity, i);
+            assertOnlyTab(activity, i);
         }
     }
 
@@ -51,13 +53,15 @@
         // Logged in, since a product tap while logged out opens the login page, as HomeTest
         // checks.
         Activity activity = startLoggedIn("13800000001", "abc123");
-        tab(activity, 1);
-        Host.click(activity, "LED防爆灯");
-        assertTrue(Host.top(activity) instanceof ProductInfoFragment);
-        Host.click(activity, "业务");
-        assertTrue(Host.top(activity) instanceof HomeMainFragment);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertNotNull(Host.find(activity, "公告"));
+        // The second trip starts from the state that the first business tap left behind.
+        for (int trip = 1; trip <= 2; trip++) {
+            tab(activity, 1);
+            Host.click(activity, "LED防爆灯");
+            assertTrue(Host.top(activity) instanceof ProductInfoFragment);
+            Host.click(activity, "业务");
+            assertTrue(Host.top(activity) instanceof HomeMainFragment);
+            assertOnlyTab(activity, 0);
+        }
     }
 
     @Test
@@ -73,7 +77,7 @@
         assertEquals(View.GONE, button.getVisibility());
 
         // Closing hides the player, stops the video and shows the replay button; tapping that
-        // button reverses all three.
+        // button reverses all three, and the replayed video closes like the first one.
         activity.findViewById(R.id.bt_player_close).performClick();
         Host.settle();
         assertEquals(View.GONE, floating.getVisibility());
@@ -85,5 +89,23 @@
         assertEquals(View.VISIBLE, floating.getVisibility());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals(Constants.SPLASH_VIDEO, video.getVideoURIString());
+
+        activity.findViewById(R.id.bt_player_close).performClick();
+        Host.settle();
+        assertEquals(View.GONE, floating.getVisibility());
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    /** Checks that the pager stands on tab i and that only this tab's marker text is found. */
+    private static void assertOnlyTab(Activity activity, int i) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(MARKS[i], i, pager.getCurrentItem());
+        assertNotNull(MARKS[i], Host.find(activity, MARKS[i]));
+        // The other three markers must be absent, so a page's content shows only while its tab
+        // is selected.
+        for (int j = 0; j < MARKS.length; j++)
+            if (j != i) assertTrue(MARKS[j], Host.find(activity, MARKS[j]) == null);
     }
 }
